When a swipe stalls between the results list and the embedded page, the logs do not explain why. NestedScrollingRecyclerView says nothing about the velocity it captured at release, whether the list claimed the fling before the page, or why the remaining fling was or was not given to the page. Make these decisions readable in debug logs that are off by default and do not repeat the same line on every frame. The warning about the list's unavailable scroller should also name the cause, cover a value of the wrong type, and not repeat for an unchanged cause. Scrolling behaviour must stay the same.

The fling between the list and the page depends on several small decisions, and none of them leaves a record. In computeScroll the handoff happens only if four conditions hold together: the list cannot scroll, the page can, the list is not over-scrolling, and fingerVelocityY is not 0. When one condition fails, the method simply goes on. From outside, a missing velocity and a page already at its edge look the same.

The value of fingerVelocityY is itself a choice. If scrollerVelocity is exactly 0f, the code uses the negated release velocity; otherwise it uses scrollerVelocity converted to Int. A diagnostic that printed only the final number would hide which source produced it. I therefore want the message to carry the chosen value, its source and both raw floats.

Two inputs show why. With scrollerVelocity at 0f and flingVelocity at -2500f, fingerVelocityY is 2500, and the page gets the fling if the other three conditions hold. Today that happens silently. With the new code the log reads "handed to page", with velocityY=2500 from release velocity.

If scrollerVelocity is 0.6f instead, the comparison with 0f fails, toInt gives 0, and the handoff is skipped although a release velocity of -2500f exists. Today nothing reveals this. The new message says "no velocity to pass on", from scroller distance, with scrollerDistance=0.6 and releaseVelocityY=-2500.0 next to it. I leave the arithmetic alone, because the aim here is to make such a case visible and not to decide whether it is wrong.

The framework calls computeScroll while drawing, so a plain log statement there would print on every frame. I reduce the state to an outcome string and log only when it differs from the last one in the gesture. The outcomes are tested in an order that ends with exactly the condition of the handoff, so "handed to page" appears only when the page really is about to receive the fling. The message is written before webViewFlinging is set, so the handedOver field means that an earlier call in the same gesture already passed the fling on.

A consequence of logging on change is that a line can appear while the finger is still down. If the list is at its edge and no velocity exists yet, the log says that there is no velocity to pass on. After the release a different outcome follows. I accept this, because the order of the lines tells the story, and suppressing the first one would need extra knowledge about the drag state.

The switch is Log.isLoggable at debug level, which is false by default and can be turned on for one tag on a device without a new build. I read it once, in the ACTION_DOWN branch that already resets webViewFlinging and pendingDeltaY. This avoids a property lookup on each frame, and a gesture is either logged throughout or not at all. The last outcome is cleared in the same place, so each new gesture reports its first outcome again.

The tag needs care. On older Android versions isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and NestedScrollingRecyclerView has 27. The debug messages therefore use the shorter tag NestedScrollList, while the existing warning keeps its tag so that current log filters still match it.

I considered sending the debug messages through SearchUtils.logWarn, since the warning already goes that way. These messages describe normal decisions, however, and at warning level they would be noise for everyone. The platform Log class fits better, and the helper that wraps it is inline, so the message strings are not built when logging is off.

At release, the code captures flingVelocity only when the list is not over-scrolling, and it falls back to 0f when there is no tracker. These are two distinct ways to end up without a useful velocity, so each gets its own message. The normal case prints the action, the velocity, the clamp and whether a tracker existed. The over-scroll case says that no velocity was captured and prints the value that remains. Printing the action separates ACTION_CANCEL from ACTION_UP, since both take this path.

In onNestedPreFling the result depends on the sign of velocityY and on three scroll checks. I log once, just before the list flings, for both a claimed and an unclaimed fling. The locals scrolledToTop and scrolledToBottom are easy to misread in a log, so the message states the answers as canScroll values with their direction. The fling call, its reversed sign and the returned value are untouched.

The scroller lookup has the opposite problem as well as a gap. A failed lookup is not cached, so each read tries again and warns again, and reads probably happen on every scroll step. Its text holds only e.message, without the exception type. A value that fails the safe cast gives null with no warning at all. I keep the retry, because it may still succeed later, but I remember the last reason and warn only when the reason changes. For an exception the reason starts with its class name, and for a failed cast it gives the type that was found, or null.

For example, suppose the lookup throws a NoSuchFieldException with the message "x" on three reads in a row. Today that gives three warnings reading "getOverScroller error:x". With the new code it gives one, reading "getOverScroller error:NoSuchFieldException: x". The comment on getOverScroller says that a wrong type merely yields null, so it has to change with the code. The handoff message also reports whether a scroller was found, because a distance of 0.0 could otherwise mean either a missing scroller or a finished one.

Tests should pin down that the handoff passes the same velocity to flingScroll with logging on and off, and that the outcome is logged once across repeated computeScroll calls in an unchanged state. They should also check that a new ACTION_DOWN allows the same outcome to be logged again, and that repeated failed lookups with one cause give a single warning. The new helpers carry no TraceWeaver calls, since the numbers passed there look like assigned identifiers and I should not make up new ones.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -92,6 +93,24 @@
     private var overScroller: FlingScroller? = null
 
     /**
+     * Reason given in the last scroller warning; a retry that fails for the same reason stays
+     * silent.
+     */
+    private var overScrollerWarning: String? = null
+
+    /**
+     * Whether the current gesture writes debug messages; read once on ACTION_DOWN so that
+     * computeScroll does not query the log level on every frame.
+     */
+    private var gestureLogEnabled: Boolean = false
+
+    /**
+     * Last handoff outcome logged in this gesture, so that an unchanged outcome is not repeated on
+     * every frame; cleared on ACTION_DOWN.
+     */
+    private var lastHandoffOutcome: String? = null
+
+    /**
      * Resolves the parent's private scroller lazily on first read.
      */
     private val mOverScroller: FlingScroller?
@@ -257,6 +276,13 @@
         if (velocityY < 0 && !scrolledToTop || velocityY > 0 && (!scrolledToBottom && webScrollToTop)) {
             res = true
         }
+        // States the scroll checks by direction, because the local names are easy to misread in a
+        // log.
+        logGesture {
+            "pre-fling: claimed=$res, velocityY=$velocityY, " +
+                "list canScroll(1)=${!scrolledToTop}, list canScroll(-1)=${!scrolledToBottom}, " +
+                "page canScroll(-1)=${!webScrollToTop}"
+        }
         if (res) {
             fling(0, -velocityY.toInt())
         }
@@ -333,6 +359,10 @@
                 lastTouchY = e.rawY
                 pendingDeltaY = 0.0f
                 webViewFlinging = false
+                // The log switch is fixed for the whole gesture, and the first handoff outcome of
+                // each gesture is always reported.
+                gestureLogEnabled = Log.isLoggable(GESTURE_LOG_TAG, Log.DEBUG)
+                lastHandoffOutcome = null
                 velocityTracker?.recycle()
                 velocityTracker = VelocityTracker.obtain()
                 velocityTracker?.addMovement(e)
@@ -391,6 +421,16 @@
                 }
                 // Falls back to 0 when no tracker exists.
                 flingVelocity = velocityTracker?.yVelocity ?: 0f
+                logGesture {
+                    "release: action=${MotionEvent.actionToString(e.action)}, " +
+                        "velocityY=$flingVelocity, max=$maxFlingVelocity, " +
+                        "tracker=${velocityTracker != null}"
+                }
+            } else {
+                logGesture {
+                    "release: action=${MotionEvent.actionToString(e.action)}, " +
+                        "over-scrolling, velocity not captured, velocityY stays $flingVelocity"
+                }
             }
             // The tracker is released on every UP or CANCEL, even during over-scroll.
             velocityTracker?.recycle()
@@ -428,6 +468,15 @@
         // Prefers the scroller distance stored in onScrolled; when that is 0 it uses the negated
         // release velocity, so -2500 gives 2500.
         val fingerVelocityY = if (scrollerVelocity == 0f) -flingVelocity.toInt() else velocity
+        // Logged before webViewFlinging changes, so the message shows whether an earlier call
+        // already handed the fling over.
+        logHandoff(
+            webViewAttached = webView != null,
+            listScrollable = recyclerViewScrollable,
+            pageScrollable = webViewScrollable,
+            overScrolling = keepOverScrolling,
+            velocityY = fingerVelocityY
+        )
         if (!recyclerViewScrollable && webViewScrollable && !keepOverScrolling && fingerVelocityY != 0) { // 列表到边后把剩余的fling交给webview
             // Set before flinging so later computeScroll calls return early while the page can
             // still scroll.
@@ -457,22 +506,90 @@
     }
 
     /**
-     * Reads the private mOverScroller field declared on COUIRecyclerView by reflection; any
-     * exception is logged and yields null, and a value of another type also yields null through
-     * the safe cast.
+     * Reads the private mOverScroller field declared on COUIRecyclerView by reflection; an
+     * exception, a null value or a value of another type yields null and is logged, but only once
+     * in a row for the same reason.
      */
     private fun getOverScroller(): FlingScroller? {
         TraceWeaver.i(5593)
         return try {
             val mOverScroller = COUIRecyclerView::class.java.getDeclaredField("mOverScroller")
             mOverScroller.isAccessible = true
-            val overScroller = mOverScroller[this] as? FlingScroller
+            val fieldValue: Any? = mOverScroller[this]
+            val overScroller = fieldValue as? FlingScroller
+            if (overScroller == null) {
+                warnOverScrollerUnavailable("unexpected value of type ${fieldValue?.javaClass?.name}")
+            }
             TraceWeaver.o(5593)
             overScroller
         } catch (e: Exception) {
-            SearchUtils.logWarn("NestedScrollingRecyclerView", "getOverScroller error:${e.message}")
+            warnOverScrollerUnavailable("${e.javaClass.simpleName}: ${e.message}")
             TraceWeaver.o(5593)
             null
         }
     }
+
+    /**
+     * Warns that the scroller could not be read, unless the previous warning gave the same reason;
+     * failed lookups are retried on each read and would otherwise flood the log.
+     */
+    private fun warnOverScrollerUnavailable(reason: String) {
+        if (reason == overScrollerWarning) {
+            return
+        }
+        overScrollerWarning = reason
+        SearchUtils.logWarn("NestedScrollingRecyclerView", "getOverScroller error:$reason")
+    }
+
+    /**
+     * Logs why computeScroll does or does not hand the fling to the page, each time the outcome
+     * changes within a gesture. The last branch matches the handoff condition in computeScroll.
+     */
+    private fun logHandoff(
+        webViewAttached: Boolean,
+        listScrollable: Boolean,
+        pageScrollable: Boolean,
+        overScrolling: Boolean,
+        velocityY: Int
+    ) {
+        if (!gestureLogEnabled) {
+            return
+        }
+        val outcome = when {
+            !webViewAttached -> "no web view attached"
+            listScrollable -> "list can still scroll"
+            !pageScrollable -> "page cannot scroll further"
+            overScrolling -> "list is over-scrolling"
+            velocityY == 0 -> "no velocity to pass on"
+            else -> "handed to page"
+        }
+        if (outcome == lastHandoffOutcome) {
+            return
+        }
+        lastHandoffOutcome = outcome
+        val source = if (scrollerVelocity == 0f) "release velocity" else "scroller distance"
+        logGesture {
+            "handoff: $outcome, velocityY=$velocityY from $source, " +
+                "scrollerDistance=$scrollerVelocity, scrollerFound=${overScroller != null}, " +
+                "releaseVelocityY=$flingVelocity, lastDeltaY=$pendingDeltaY, " +
+                "handedOver=$webViewFlinging"
+        }
+    }
+
+    /**
+     * Writes a debug message if logging is on for this gesture; the message is not built otherwise.
+     */
+    private inline fun logGesture(message: () -> String) {
+        if (gestureLogEnabled) {
+            Log.d(GESTURE_LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android
+         * versions.
+         */
+        private const val GESTURE_LOG_TAG = "NestedScrollList"
+    }
 }
